Spinners appear the moment a component's count of in-flight calls rises above zero, and they disappear as soon as it returns to zero. A call that finishes almost at once therefore makes the component or the whole frame flash a spinner, which looks like a glitch. It should be possible to choose, when the modifier is constructed, how long loading must last before a spinner appears. This should work for both frame-level and component-level spinners. Hiding must stay immediate, overlapping calls must not prolong the wait, and existing constructor calls must compile and behave as they do today.

The counter for each component is a BehaviorSubject<Int>, and addFragment subscribes to it. With a component-level spinner, every value goes straight into loadingModel.setLoading(it != 0). With a frame-level spinner, every value makes frameSubject emit, and the subscriber in the init block recomputes the state and passes it to frameLoading.setLoading. Neither path takes into account how long the loading has lasted, so a count that is 1 for only a few milliseconds still switches the spinner on and off.

Take a component-level spinner and a call that lasts 120 ms. Under the present lines, setLoading receives false at registration because the counter starts at 0, then true when the call starts, then false 120 ms later. The user sees a spinner for roughly 120 ms. With a delay of 300 ms I want setLoading to receive false at registration and false again when the call ends, with no true in between. A call of 800 ms should still show its spinner, from about 300 ms until 800 ms.

The delay belongs in this class because this is where counts become loading states. Putting it into LoadingModel would affect whatever else uses that model, and I would have to check who does. Delaying the counters themselves would be worse, because the counts should stay an exact record of calls in flight. Anything else that reads them, probably including the loading check used by tests, should keep seeing the true number. So I leave the counters alone and delay only the step from a loading state to setLoading.

The setting is a last constructor parameter, spinnerDelayMillis, with a default of 0. FrameLayoutMaintainer constructs this class with three positional arguments, and ImageLoaderTest constructs it directly too, so a trailing parameter with a default keeps both compiling. I prefer it to a new method, because the init block subscribes during construction and the value has to be settled by then. It also avoids touching the NetworkCallModifier interface.

For zero or less, delaySpinner returns the stream it was called on. That matters for compatibility. The present code calls setLoading for every counter change, even when the boolean is unchanged, for example when a count goes from 1 to 2. By leaving the stream unfiltered when no delay is requested, I keep exactly the same sequence of setLoading calls for existing callers.

For a positive delay I use switchMap. A true becomes a timer that emits true after the delay, while a false becomes Observable.just(false), which emits immediately. When a false arrives while the timer is still pending, switchMap disposes the timer, so the late true never gets through. A plain delay operator would not do, since it shifts both values and the spinner would merely flash later. A debounce would hold back false as well, and hiding has to stay immediate.

The stream also needs distinctUntilChanged in front of switchMap. Suppose the delay is 300 ms and two components listed in componentLoading share a frame spinner. Component A starts at 0 ms, B starts at 200 ms, A ends at 250 ms and B ends at 500 ms. The recomputed states are true, true, true and false. Without the filter, each true would restart the timer, the last one at 250 ms, so the spinner would be due at 550 ms and would never appear, although the frame was loading for 500 ms. With the filter only the first true starts a timer, so the spinner shows at 300 ms and hides at 500 ms.

Threading needs some care. Both subscriptions use subscribeOnIoObserveOnUi, whose name says that values arrive on the UI thread. I put the mapping and delaySpinner after that call, so the component map is still read where it is read today. The timer, however, fires on RxJava's computation scheduler, and a setLoading(true) from there would be wrong for view state. I therefore apply subscribeOnIoObserveOnUi to the timer as well. Cancelling and showing then both happen on the UI thread, so a cancelled timer cannot deliver a late true after the false.

The frame-level path has a trap. If I simply put the delay into the one subscription in addFragment, it would run there and then again in the init block. A 300 ms setting would become about 600 ms for frame spinners. So addFragment now chooses between two subscriptions. In frame mode the raw counts only signal frameSubject, and the delay is applied once, to the recomputed frame state. In component mode the count is mapped to a boolean, delayed and handed to that component's own loadingModel.

To delay the frame state I need it as a value in the stream rather than as an argument computed inside the subscriber. I move the expression unchanged into isFrameLoading and call it from map. The filter on componentLoading stays as it is, so with A at 0 and B at 2 the frame still counts as loading only if B is listed. The useFrameLevelSpinner check stays in the subscriber. In component mode addFragment never signals frameSubject, so the extra mapping costs nothing there.

Some consequences are worth stating. Each separate loading period gets its own wait, so a chain of 100 ms calls with gaps between them never shows a spinner at a 300 ms delay. A call of 310 ms would still show one for about 10 ms. Curing that would need a minimum display time, which means holding back false, and that conflicts with hiding at once. I leave it out, because callers can pick a delay that suits their calls.

Teardown needs no additional handling. The outer subscriptions are still added to disposables, and disposing a switchMap subscription also disposes its active inner timer. A spinner that is waiting when the container is cleared is therefore dropped with everything else. Errors in either stream still go to Timber.e, because each of the two subscriptions in addFragment has the same error handler as before.

The comment in addFragment about starting at 0 remains true with a delay, because false passes through delaySpinner immediately and clears the spinner on registration. The file's header comment says that counter changes set the loading state, which would be incomplete once a delay can intervene, so I add a sentence about spinnerDelayMillis there. The parameter gets its own KDoc saying that hiding is never delayed.

Tests should use a TestScheduler for the computation scheduler and route the other two through whatever subscribeOnIoObserveOnUi uses. With a delay of 300 ms they should pin down that a 120 ms call never sends true, that an 800 ms call sends true at 300 ms and false at 800 ms, and that the overlapping A and B case shows the frame spinner at 300 ms rather than later. A further frame-mode case should check that the delay is applied only once. The last case should use the default and check that a count going 0, 1, 2, 1, 0 still gives false, true, true, true, false with no time advanced.

@@ -5,7 +5,9 @@
  * completion. Each counter change either sets the component's own LoadingModel or, with a
  * frame-level spinner, makes frameSubject recompute the frame's loading state. Failures queue a
  * retry action and raise a snackbar, which retry() then replays. A component must be registered
- * with addFragment before customSubscribe, or its counter changes are silently skipped.
+ * with addFragment before customSubscribe, or its counter changes are silently skipped. A positive
+ * spinnerDelayMillis keeps a spinner hidden until loading has lasted that long; the counters
+ * themselves are never delayed.
  */
 package com.dratetec.cardinal.base.activity
 
@@ -30,6 +32,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
@@ -40,7 +43,12 @@
 class NetworkCallModifierImpl(
     private val showSnackbar: PublishSubject<Throwable>,
     frameData: FrameData,
-    frameLoading: LoadingModel
+    frameLoading: LoadingModel,
+    /**
+     * How long loading must last, in milliseconds, before a spinner is shown. Hiding is never
+     * delayed. Zero or less shows the spinner at once.
+     */
+    private val spinnerDelayMillis: Long = 0L
 ) : NetworkCallModifier {
 
     private val componentLoading = frameData.componentLoading
@@ -73,24 +81,12 @@
         disposables.add(
             frameSubject
                 .subscribeOnIoObserveOnUi()
+                .map { isFrameLoading() }
+                .delaySpinner()
                 .subscribe(
                     {
                         if (useFrameLevelSpinner) {
-                            // Only components whose tag is listed in componentLoading count. For
-                            // example, counts A=0 and B=2 with both listed give true, but with
-                            // only A listed they give false.
-                            frameLoading.setLoading(
-                                fragments
-                                    .filterKeys { componentLoading.contains(it.componentTag) }
-                                    .values
-                                    .mapNotNull { it.value }
-                                    .isNotEmpty() &&
-                                fragments
-                                    .filterKeys { componentLoading.contains(it.componentTag) }
-                                    .values
-                                    .mapNotNull { it.value }
-                                    .any { it != 0 }
-                            )
+                            frameLoading.setLoading(it)
                         }
                     },
                     { Timber.e(it) }
@@ -107,6 +103,44 @@
                 showSnackbar.onNext(error)
             }
         }
+    }
+
+    /**
+     * Holds back each change to true by spinnerDelayMillis and drops it if false arrives first.
+     * Must be applied on the UI thread, and only once between a counter and its LoadingModel.
+     */
+    private fun Observable<Boolean>.delaySpinner(): Observable<Boolean> {
+        if (spinnerDelayMillis <= 0L) {
+            return this
+        }
+        // Without distinctUntilChanged, a second call starting during the wait would restart it.
+        return distinctUntilChanged()
+            .switchMap { loading ->
+                if (loading) {
+                    // The timer fires on a background scheduler, so its value has to be brought
+                    // back to the UI thread.
+                    Observable.timer(spinnerDelayMillis, TimeUnit.MILLISECONDS)
+                        .map { true }
+                        .subscribeOnIoObserveOnUi()
+                } else {
+                    Observable.just(false)
+                }
+            }
+    }
+
+    private fun isFrameLoading(): Boolean {
+        // Only components whose tag is listed in componentLoading count. For example, counts A=0
+        // and B=2 with both listed give true, but with only A listed they give false.
+        return fragments
+            .filterKeys { componentLoading.contains(it.componentTag) }
+            .values
+            .mapNotNull { it.value }
+            .isNotEmpty() &&
+            fragments
+                .filterKeys { componentLoading.contains(it.componentTag) }
+                .values
+                .mapNotNull { it.value }
+                .any { it != 0 }
     }
 
     private fun loadingFinished(componentIdentifier: ComponentIdentifier) {
@@ -131,20 +165,25 @@
         // Starting at 0 makes the subscriber fire at once, clearing the spinner or refreshing the
         // frame state.
         val fragmentSubject = BehaviorSubject.createDefault(0)
-        disposables.add(fragmentSubject
-            .subscribeOnIoObserveOnUi()
-            .subscribe(
-                {
-                    // A component-level spinner follows only this counter, while the frame-level
-                    // path recomputes across all listed components.
-                    if (!useFrameLevelSpinner) {
-                        loadingModel.setLoading(it != 0)
-                    } else {
-                        frameSubject.onNext(Unit)
-                    }
-                },
-                { Timber.e(it) }
-            )
+        val counts = fragmentSubject.subscribeOnIoObserveOnUi()
+        // A component-level spinner follows only this counter, while the frame-level path
+        // recomputes across all listed components.
+        disposables.add(
+            if (useFrameLevelSpinner) {
+                // The frame's own subscription applies the spinner delay, so it is not added here.
+                counts.subscribe(
+                    { frameSubject.onNext(Unit) },
+                    { Timber.e(it) }
+                )
+            } else {
+                counts
+                    .map { it != 0 }
+                    .delaySpinner()
+                    .subscribe(
+                        { loadingModel.setLoading(it) },
+                        { Timber.e(it) }
+                    )
+            }
         )
         // Registering the same identifier again replaces the counter, so later customSubscribe
         // calls count against the new subject.
